When an ExerciseSet cannot be rebuilt from its Parcel, the failure says little about which value was wrong. A missing required value ends in a bare NullPointerException, an unknown level or a negative tag count in a general IllegalArgumentException, and a tag entry of the wrong type goes unnoticed until someone uses it. All four cases should fail during unparcelling with a BadParcelableException that names the affected ExerciseSet property and, where there is one, the offending value. Parcels that are read correctly today must give the same result, including null entries in the tag list.

createFromParcel reads a flat sequence of values whose order has to match the writing side. If the two sides drift apart, the values read here are wrong, and the exception is the main clue to where that began. At present that clue is poor. createdAt, languageId, color and author are read into nullable variables and only unwrapped with `!!` in the ExerciseSet constructor call, after everything else has been read. A null in any of them gives a NullPointerException without a field name, and the four unwraps sit in one long expression.

The late check also hides the first fault. If createdAt comes back null because the stream is misaligned, the method continues and may fail first on the level string or the tag count. The error then points at a later symptom. I therefore want each required value checked where it is read. With several faults in one parcel, the exception then describes the earliest of these checks that fails, which is the useful one.

For the exception type I choose BadParcelableException from android.os, because it is the platform's own type for a parcel that cannot be turned back into an object. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, which is also what a bad level name and a negative ArrayList capacity throw today. A single specific type separates bad parcel data from a programming error elsewhere. The type does change for anyone who catches the old exceptions around unparcelling. ExerciseSet exposes this creator as its CREATOR, so the exceptions surface wherever such a parcel is read; whether any of that code catches NullPointerException is probably unlikely, but still worth a search.

The messages should use the constructor's property names and not the local variable names, since the two differ. The local languageId is passed as id, color as inLangSymbol and author as outLangSymbol. Somebody comparing the error with ExerciseSet or with the writing side would look for the property names. For example, a parcel with null in the color position currently ends in a NullPointerException at the constructor call. With the check at the read, it gives "ExerciseSet parcel has no value for inLangSymbol", and nothing after that value is read.

The level has two ways to go wrong once its flag is non-zero: the string can be null, or it can match no LanguageLevel constant. The null case fits the same required-value check, under the name level. For an unmatched name such as "XYZ", valueOf throws IllegalArgumentException today. I catch exactly that type around valueOf and raise "ExerciseSet parcel has an unknown level: XYZ". BadParcelableException has no public constructor that takes both a message and a cause, so I attach the caught exception with initCause. A zero flag still gives a null level without reading a string.

The tag list needs two checks. A negative count such as -1 goes straight into the ArrayList constructor, which rejects it as an illegal capacity without mentioning tags. Checking the count first gives "ExerciseSet parcel has a negative tags count: -1". A count of 0 has to remain valid and produce an empty list, so the comparison is strictly less than zero.

The second check concerns the elements. Any serialized object is added to the list now, and the unchecked cast to List<Tag> lets it through. If the second of three entries is a String, createFromParcel returns normally, and a ClassCastException appears later in whichever code first treats that entry as a Tag. Under the new check, the read itself fails with "ExerciseSet parcel has java.lang.String instead of Tag at tags[1]". The index is the size of the list before the entry is added, so the existing countdown loop can stay as it is.

Null entries are a deliberate exception. They pass through today, and a list containing one may come from data that is otherwise usable, so I only reject non-null objects that are not a Tag. I also leave the casts to Date and UUID alone. A wrong class there already fails at the read with a ClassCastException that names both classes, so it lacks neither location nor detail in the way the other cases do.

A test should write parcels by hand in the read order and pin down the exception type and message for a null in each of the four required positions, a null and an unknown level name, a count of -1, and a foreign object among the tags. It should also cover a parcel with both a null createdAt and an unknown level, where createdAt must be the one reported. On the other side, a complete parcel, an empty tag list, and a list with a null entry should all still be read successfully.

@@ -5,6 +5,7 @@
  */
 package data.parcel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solvedor.android.data.model.ExerciseSet
@@ -20,12 +21,14 @@
 
     override fun createFromParcel(parcel: Parcel): ExerciseSet {
         val name: String? = parcel.readString()
-        val createdAt: Date? = parcel.readSerializable() as Date?
+        // Required values are checked as they are read, so that the first gap in the stream is the
+        // one reported. Error messages use the property names of ExerciseSet, not the local names.
+        val createdAt: Date = required(parcel.readSerializable() as Date?, "createdAt")
         val isActive: Boolean = parcel.readInt() != 0
-        val languageId: UUID? = parcel.readSerializable() as UUID?
+        val languageId: UUID = required(parcel.readSerializable() as UUID?, "id")
         val title: String? = parcel.readString()
         val description: String? = parcel.readString()
-        val color: String? = parcel.readString()
+        val color: String = required(parcel.readString(), "inLangSymbol")
         val icon: String? = parcel.readString()
         val code: String? = parcel.readString()
         // When the flag is 0, the level is null and no string is read. Otherwise the next string
@@ -33,40 +36,53 @@
         val level: LanguageLevel? = if (parcel.readInt() == 0) {
             null
         } else {
-            LanguageLevel.valueOf(parcel.readString()!!)
+            val levelName: String = required(parcel.readString(), "level")
+            try {
+                LanguageLevel.valueOf(levelName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("ExerciseSet parcel has an unknown level: $levelName")
+                    .initCause(e)
+            }
         }
-        val author: String? = parcel.readString()
+        val author: String = required(parcel.readString(), "outLangSymbol")
         val isPublic: Boolean = parcel.readInt() != 0
         val updatedAt: Date? = parcel.readSerializable() as Date?
         val tag: String? = parcel.readString()
         var items: ArrayList<Any?>? = null
-        // A flag, then a count, then that many serialized objects of any type. The later cast to
-        // List<Tag> checks no element, so a wrong type fails only when that element is used as a
-        // Tag.
+        // A flag, then a count, then that many serialized objects. The later cast to List<Tag>
+        // checks no element, so a wrong type is rejected here. Null elements are let through.
         if (parcel.readInt() != 0) {
             var itemsSize: Int = parcel.readInt()
+            if (itemsSize < 0) {
+                throw BadParcelableException("ExerciseSet parcel has a negative tags count: $itemsSize")
+            }
             var itemsArr: ArrayList<Any?> = ArrayList<Any?>(itemsSize)
              while (itemsSize > 0) {
-                itemsArr.add(parcel.readSerializable())
+                val item: Any? = parcel.readSerializable()
+                if (item != null && item !is Tag) {
+                    throw BadParcelableException(
+                        "ExerciseSet parcel has ${item.javaClass.name} instead of Tag at tags[${itemsArr.size}]"
+                    )
+                }
+                itemsArr.add(item)
                 itemsSize--
             }
             items = itemsArr
         }
         var properties: Properties? = parcel.readSerializable() as Properties?
         var isFavourite: Boolean = parcel.readInt() != 0
-        // Null values for createdAt, languageId, color or author throw NullPointerException here.
         return ExerciseSet(
             chapterRef = name,
-            createdAt = createdAt!!,
+            createdAt = createdAt,
             enabled = isActive,
-            id = languageId!!,
+            id = languageId,
             imageSubstituteColor = title,
             inLangHeading = description,
-            inLangSymbol = color!!,
+            inLangSymbol = color,
             key = icon,
             langCompositeKey = code,
             level = level,
-            outLangSymbol = author!!,
+            outLangSymbol = author,
             premium = isPublic,
             updatedAt = updatedAt,
             outLangDescription = tag,
@@ -76,6 +92,12 @@
         )
     }
 
+    // Returns the value, or fails with the name of the ExerciseSet property that the parcel lacks.
+    private fun <T : Any> required(value: T?, property: String): T {
+        return value
+            ?: throw BadParcelableException("ExerciseSet parcel has no value for $property")
+    }
+
     override fun newArray(size: Int): Array<ExerciseSet?> {
         return arrayOfNulls(size)
     }
